When one of the toast checks fails, the failure says little about what went wrong. A wrong layout is reported as bare integer resource ids, and a toast that never appears, has no view, or has no usable message view ends in a null pointer or cast error and not a test failure. Make each failure understandable on its own: it should name the toast action under test, give layouts by resource name, and say which step of showing the toast did not hold. The checks must stay as strict as they are, and nothing changes for tests that pass.

All four tests go through assertShown, so the quality of every failure depends on that one helper. It idles the main looper, compares the recorded layout ids with a one-element list, then takes the latest toast, its view and the text at android.R.id.message. The conditions it checks are right. What it says when one of them does not hold is the weak part.

The layout comparison is the first trouble. Both sides are lists of Int, and assertEquals is called without a message, so a mismatch prints two lists of large decimal numbers. Suppose toastError inflates toast_success by mistake. The failure then shows one resource id expected and another found, and the reader has to look both up in the generated R class before learning that two toasts are swapped. The ids may also differ from one build to the next, so they mean little in an old log.

The second trouble is the chain after it. ShadowToast.getLatestToast().view!! dereferences the toast without asking whether there is one, and then asserts the view non-null. If the layout is inflated but no toast is shown, that line ends in a NullPointerException. If the toast has no view, the same line ends in another one. The findViewById call with its own !! adds a third, and because it asks for a TextView directly, some other kind of view under that id gives a ClassCastException. JUnit treats these as exceptions, not as failed assertions, and none of them says which expectation was broken.

I want to keep comparing ids and put names only in the message. Comparing lists of names would read well too, but it would make the check rest on name lookup, and the ids are what the inflater really asks for. So listOf(layout) stays the expected value and the recorded list stays the actual one, which leaves the check exactly as strict: one layout read, and the expected one.

The natural place to turn an id into a name is LayoutNotingResources, since it is itself a Resources and already holds the recorded ids. getResourceName gives package, type and entry, which I prefer to the entry name alone: if a platform layout is ever read as well, its package tells it apart from one of the app's own. For several recorded layouts the names are joined in reading order, so a second, unexpected inflation shows up next to the first.

Two edge cases need care there. An empty list would otherwise leave a sentence with a hole in it, so it is worded as "no layout". And getResourceName throws NotFoundException for an id that names nothing. The message is built before assertEquals runs, so an exception at that point would replace the very failure it is meant to explain. I catch that one exception and fall back to the hex value; for an id of 0 the text is "unnamed resource 0x0". Nothing broader is caught, because any other exception would be a real surprise.

Building the message eagerly means a few name lookups on passing runs too. With one layout per test that is negligible, and it avoids a separate if around the assertion. The lookup does not go through getLayout, so describing the layouts does not add to the list being checked.

For the missing toast and the missing view I throw AssertionError from an elvis branch. assertNotNull would give a message as well, but Kotlin does not take a non-null type from a JUnit call, so each use would still need a !! after it. checkNotNull would narrow the type, but it throws IllegalStateException, which JUnit again reports as an error and not as a failed expectation. The elvis form gives the right kind of failure and a non-null value together.

The message view is looked up as a plain View and then tested with !is TextView. That covers both an absent view and one of the wrong class in one branch, and the failure says what is there. If a layout has an ImageView under android.R.id.message, today's lookup fails on a cast; afterwards the text reads that the method needs a TextView at android.R.id.message but has android.widget.ImageView. With nothing under that id, it ends in "no view".

Each message should also say which action it is about, because the helper is shared and a message is often read apart from its stack trace. I pass the method name as a plain string from each test. A function reference would follow a rename, but ToastAction probably has overloads for text and string resources, and a reference could then be ambiguous. A string costs one word per test and has no such risk.

Taking toastSuccess("Saved") as an example, a correct run gives the same result before and after: one id, a toast, and the text "Saved". If the action does nothing, the present comparison shows an id list against an empty one. The new failure says that toastSuccess must read only the toast_success layout, by its full name, but read no layout, followed by the usual expected and actual values. If the layout is right but the text is "Failed", the failure begins with "toastSuccess shows the wrong text" and then compares "Saved" with "Failed".

The order of the checks matters and stays as it is: layouts first, then toast, view and text. So the message about a missing toast can truthfully say that the layout was read, since that check has already passed by then. No extra test is called for, as these are the tests themselves. To confirm the wording, it would be enough to swap an expected layout or text for a moment and read what comes out.

@@ -3,7 +3,8 @@
  * gives each the text and layout it must show. Toaster is initialized with a NotingApplication
  * that wraps Robolectric's application and routes inflation through resources that record each
  * layout id read. After the main looper idles, the test expects exactly one recorded layout and
- * reads the text from the latest toast's android.R.id.message view.
+ * reads the text from the latest toast's android.R.id.message view. A failure names the action, the
+ * step that did not hold, and layouts by resource name rather than by id alone.
  */
 package com.tt.dramatime.action
 
@@ -13,6 +14,7 @@
 import android.content.res.XmlResourceParser
 import android.os.Looper
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import com.hjq.toast.Toaster
 import com.tt.dramatime.R
@@ -41,6 +43,21 @@
             layouts.add(id)
             return super.getLayout(id)
         }
+
+        /** The names of the layouts read so far, in reading order, for a failure message. */
+        fun describeLayouts(): String =
+            if (layouts.isEmpty()) "no layout" else layouts.joinToString { describe(it) }
+
+        /**
+         * The full resource name of [id], or its hex value when it names no resource, so that
+         * wording a failure never throws and hides that failure.
+         */
+        fun describe(id: Int): String =
+            try {
+                getResourceName(id)
+            } catch (e: Resources.NotFoundException) {
+                "unnamed resource 0x" + Integer.toHexString(id)
+            }
     }
 
     /** The application as Toaster sees it, inflating through the noting resources. */
@@ -67,39 +84,58 @@
     private val application = NotingApplication(RuntimeEnvironment.getApplication()).also { Toaster.init(it) }
     private val action = object : ToastAction {}
 
-    private fun assertShown(layout: Int, text: String) {
+    /**
+     * Checks that [method], just called on the action, read [layout] alone and left [text] in the
+     * latest toast. Every failure names [method] and the step that did not hold.
+     */
+    private fun assertShown(method: String, layout: Int, text: String) {
         // Runs the work posted to the main looper before the layout list and the latest toast are
         // read.
         shadowOf(Looper.getMainLooper()).idle()
+        val noting = application.noting
         // Equality with a one-element list means exactly one layout was read, and it was the
         // expected one.
-        assertEquals(listOf(layout), application.noting.layouts)
+        assertEquals(
+            "$method must read only ${noting.describe(layout)} but read ${noting.describeLayouts()}",
+            listOf(layout),
+            noting.layouts
+        )
+        val toast = ShadowToast.getLatestToast()
+            ?: throw AssertionError("$method read its layout but showed no toast")
         @Suppress("DEPRECATION")
-        val view = ShadowToast.getLatestToast().view!!
-        assertEquals(text, view.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        val view = toast.view
+            ?: throw AssertionError("$method showed a toast that has no view")
+        // Looked up as a plain View, so that a view of another class is reported by its name and
+        // does not end in a failed cast.
+        val message = view.findViewById<View>(android.R.id.message)
+        if (message !is TextView) {
+            val found = message?.javaClass?.name ?: "no view"
+            throw AssertionError("$method needs a TextView at android.R.id.message but has $found")
+        }
+        assertEquals("$method shows the wrong text", text, message.text.toString())
     }
 
     @Test
     fun successShowsToastSuccess() {
         action.toastSuccess("Saved")
-        assertShown(R.layout.toast_success, "Saved")
+        assertShown("toastSuccess", R.layout.toast_success, "Saved")
     }
 
     @Test
     fun errorShowsToastError() {
         action.toastError("Failed")
-        assertShown(R.layout.toast_error, "Failed")
+        assertShown("toastError", R.layout.toast_error, "Failed")
     }
 
     @Test
     fun hintShowsToastHint() {
         action.toastHint("Swipe up")
-        assertShown(R.layout.toast_hint, "Swipe up")
+        assertShown("toastHint", R.layout.toast_hint, "Swipe up")
     }
 
     @Test
     fun bonusShowsToastBonus() {
         action.toastBonus("+20 coins")
-        assertShown(R.layout.toast_bonus, "+20 coins")
+        assertShown("toastBonus", R.layout.toast_bonus, "+20 coins")
     }
 }
